When a text message lists the same field name twice, only the values of the last occurrence survive. The earlier values are parsed and then overwritten in the map, so there is no way to reach them. Callers also keep repeating the same unchecked cast, `(String[]) fieldMap.get(fields.get(0))`, to get the values of the first field.

The parsed message should keep every field's values in the same order as the field list. It should also offer a typed way to read values by position or by name, returning an empty result instead of null when nothing is there.

Today `parse` splits the pipe-separated text and takes item 6 as the list of field names, separated by "^". Each later item is the value list for the next field. Each name is appended to `fields`, and its values go into `fieldMap` under that name. The comment above the `put` already admits the weakness: a repeated field name is kept twice in `fields`, but the map keeps only the last values. The earlier item was split and then thrown away, so nothing on the message gives it back.

Take "T|x|A|S|D|y|f1^f1|1^2|3". Today `fields` is [f1, f1] and `fieldMap` holds only f1 → [3]. The pair [1, 2] is gone. A caller that asks for the values of `fields.get(0)` gets [3], which belongs to the second position. For the documented example "T|x|A|S|D|y|f1^f2|1^2|3" everything works, with f1 → [1, 2] and f2 → [3]. The loss only shows with duplicates.

I want to keep the values by position as well, alongside the map rather than instead of it. Callers read `fieldMap` directly, some by `fields.get(0)` and one by the literal key "optionsAndUnderlying". So the map has to stay exactly as it is, including its last-one-wins behaviour, and `fields` has to keep its contents and order. I add a public `fieldValues` list in the same raw `java.util.ArrayList` style as `fields`. It gets one `String[]` per entry of `fields`, appended in the same loop iteration right after the `put`. Both lists therefore always have the same length and line up index for index. That includes the case where the items run out and a field gets the empty array. I could have switched the map to a list-valued map, but that would break every caller's `(String[])` cast, so a parallel list is the compatible choice.

The second part is the access. Almost every reader casts `(String[]) message.fieldMap.get(message.fields.get(...))` and gets null back if the key is missing. I add two `getValues` methods. `getValues(int position)` returns the array stored at that position in `fieldValues`. It returns a new empty array when the position is negative, at or past the size, or when `fieldValues` is null, which it is for a not-ok message because the error branch never initialises it. `getValues(String field)` reads from `fieldMap`, so it keeps the map's semantics and returns the last values for a repeated name. It returns an empty array when the map is null or the key is absent. Having both overloads lets a caller choose between "this position" and "this name" without the cast.

With the new lines, the duplicate example gives `fieldValues` [[1, 2], [3]]. `getValues(0)` is [1, 2], `getValues(1)` is [3], and `getValues("f1")` is [3], the same as `fieldMap.get("f1")`. For "F|bad request", `ok` is false, `errorMessage` is "bad request", `fieldValues` stays null, and `getValues(0)` returns an empty array rather than throwing. Any input that throws inside the try still returns null from `parse`, as before.

The comment next to the `put` currently says only that the map keeps the last values. It stays true, but I extend it to say that `fieldValues` keeps every occurrence. The new field also gets a short comment stating that it lines up with `fields`. The method Javadoc on `parse` describes the wire format, which does not change, so it stays as it is.

Nothing about the wire format, `getType`, or existing results changes. The new code uses only the raw collections and arrays that the file already uses, so no import is needed. I don't touch callers. They keep working, and moving them to `getValues` can come later.

A test should parse the duplicate-name string and check that `fields` has size 2 and `fieldValues` has size 2. It should check that `getValues(0)` is [1, 2] and `getValues(1)` is [3], and that `fieldMap.get("f1")` and `getValues("f1")` are both [3]. It should also cover a field whose values run out ("T|x|A|S|D|y|a^b|1"), where `getValues(1)` is an empty array, and an error message, where both overloads return empty arrays. Finally, it should check that an out-of-range index such as -1 or 5 returns an empty array and does not throw.

@@ -11,6 +11,8 @@
     public String detail;
     public java.util.ArrayList fields;
     public java.util.HashMap fieldMap;
+    // One String[] per entry of fields, in the same order, so repeated names keep all their values.
+    public java.util.ArrayList fieldValues;
 
     /**
      * Pipe-separated text, where a first item of "T" means ok. In that case item 1 is the request
@@ -38,6 +40,7 @@
                 final String[] fieldsWithDisplayName = firstItems[index++].split(Pattern.quote("^"));
                 message.fields = new java.util.ArrayList();
                 message.fieldMap = new java.util.HashMap();
+                message.fieldValues = new java.util.ArrayList();
 
                 // each field takes its values from the next item, or none once the items run out
                 for (String fieldWithDisplayName : fieldsWithDisplayName) {
@@ -51,8 +54,9 @@
                         valuesSplit = new String[0];
                     }
                     // A repeated field name stays twice in fields, but the map keeps only the last
-                    // values.
+                    // values. fieldValues keeps every occurrence at the same position as in fields.
                     message.fieldMap.put(field, valuesSplit);
+                    message.fieldValues.add(valuesSplit);
                 }
 
             } else {
@@ -71,4 +75,27 @@
     public byte getType() {
         return 12;
     }
+
+    /**
+     * Values of the field at the given position in fields, so a repeated name still yields its own
+     * values. Returns an empty array when the position is out of range or the message is not ok.
+     */
+    public String[] getValues(int position) {
+        if (fieldValues == null || position < 0 || position >= fieldValues.size()) {
+            return new String[0];
+        }
+        return (String[]) fieldValues.get(position);
+    }
+
+    /**
+     * Values of the named field, the last ones when the name repeats, or an empty array when the
+     * field is absent or the message is not ok.
+     */
+    public String[] getValues(String field) {
+        if (fieldMap == null) {
+            return new String[0];
+        }
+        final String[] values = (String[]) fieldMap.get(field);
+        return values != null ? values : new String[0];
+    }
 }
